Once a tag is picked in the video tag grid, there is no way to take it back. Tapping a chosen tag again does nothing, and once three tags are chosen every tap, even on a chosen tag, only shows the limit toast. The user has to leave the screen to fix a mistaken pick. When the page's defaultSelected is false, a second tap even adds the same tag to the list twice. Tapping a chosen tag should unselect it, including when the limit is reached. The view should also offer a way to clear all picks at once, for a future reset control.

Right now the click listener does one of two things. If `tagData.selectedTags` is null or already holds three or more entries, it shows the "最多只能选择3个标签" toast. Otherwise, if the tapped item's `selected` flag is false, it sets that flag to `tagData.defaultSelected` and appends the item's `tag` to the list. Nothing ever sets a flag back to false or removes an entry. A pick is therefore final for the life of the page. With three picks the grid is effectively frozen, because the size check runs before anything else looks at the tapped tag.

There is a second weakness in the same branch. The only guard against a double add is the item's flag. Because a new pick sets the flag to `defaultSelected` rather than to true, a page with `defaultSelected` false leaves the flag false after the pick. Take an empty list and tap "D": the list becomes ["D"] and the flag stays false. Tap "D" again and the guard passes, so the list becomes ["D","D"]. The activity posts `selectedTags` as it is, so the duplicate would probably reach whatever consumes the tag list.

I want one tap on a chosen tag to toggle it off. The question is what "chosen" means. Checking only the flag would keep the duplicate bug on `defaultSelected` false pages. Checking list membership alone would ignore a flag set by the page. So I treat a tag as chosen if its flag is true or the list contains its `tag`. Deselecting sets the flag to false and removes every occurrence from the list with `removeAll(Collections.singleton(...))`, so any duplicate from earlier taps is cleaned up too. That call needs a `java.util.Collections` import.

The deselect test must come before the limit check, so that a full list can still shrink. With ["A","B","C"] and all three flags true, tapping "A" today gives a toast and no change. Under the new lines the list becomes ["B","C"] and A's flag becomes false. After that, a fourth tag can be picked. The deselect branch also needs `selectedTags` to be non-null. A null list keeps today's behaviour exactly: the toast shows whatever the tapped tag's state is. The add branch stays as it is. It still sets the flag to `defaultSelected` and appends the tag, and it is still reached only with fewer than three entries.

For the reset, I add a public method on the view. It clears every item's flag and empties `selectedTags`, then notifies the adapter. I considered rebuilding the list or calling `bind` again. But the activity probably keeps a reference to `tagData.selectedTags` and posts it later, so the list must be cleared in place, not replaced. The method returns early when nothing is bound yet, and it skips a null `tags` or `selectedTags`, so it is safe to call from a button before data arrives.

The listener now fetches the tapped item once into a local `VideoTagItem`, instead of repeating `tagData.tags.get(position)`. I also rewrite the inline comments, because the old ones say a chosen tag is blocked at the limit and never added twice, and the first is no longer true. The header comment of the class says the user picks up to three tags. It should now also mention unselecting and clearing.

Callers are unaffected in signature. The activity still reads `videoTagView.tagData.selectedTags`, and other views still construct the view with a context. The one visible difference in behaviour is that a tap on a chosen tag now removes it instead of doing nothing or showing the limit toast, or instead of adding a duplicate on `defaultSelected` false pages.

A test should cover these cases. Tapping a chosen tag with three picked gives two picks and a false flag. Tapping the same tag twice with `defaultSelected` false ends with an empty list. Tapping with a null list still only toasts. A fourth new tag at three picks still toasts and changes nothing. The clear method leaves every flag false and the same list instance empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of a VideoTagPage in a five-column grid and lets the user pick up to three of
  * them. Each pick goes both into the tag's selected flag and into the page's selectedTags list,
- * and the grid is redrawn after every tap.
+ * and the grid is redrawn after every tap. Tapping a chosen tag again unselects it, and all
+ * picks can be cleared at once.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -24,6 +25,7 @@
 import inject.LayoutId;
 import inject.ViewId;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.movie.task.VideoTagPage;
@@ -64,17 +66,21 @@
             @Override
             public void onItemClick(ViewGroup rlv, View cellView, int position, Object cellItem) {
                 List<String> selected = tagData.selectedTags;
-                // A null selectedTags list, or one that already has 3 entries, blocks the tap with
-                // a toast, even on a tag already chosen; with 2 chosen, one more pick makes 3.
-                if (selected == null || selected.size() >= 3) {
+                VideoTagItem item = tagData.tags.get(position);
+                // A tag already chosen, by its flag or by being in selectedTags, is taken back out
+                // on a tap. This also works with 3 chosen, so a full selection can be undone.
+                if (selected != null && (item.selected || selected.contains(item.tag))) {
+                    item.selected = false;
+                    selected.removeAll(Collections.singleton(item.tag));
+                } else if (selected == null || selected.size() >= 3) {
+                    // A null selectedTags list, or one that already has 3 entries, blocks a new
+                    // pick with a toast; with 2 chosen, one more pick makes 3.
                     ViewUtils.showToast("最多只能选择3个标签", UiConfig.ToastConfig.gravity);
                 } else {
-                    // A tag already marked selected is not added twice. A new pick sets its flag
-                    // to the page's defaultSelected value, not to a fixed true.
-                    if (!tagData.tags.get(position).selected) {
-                        tagData.tags.get(position).selected = tagData.defaultSelected;
-                        tagData.selectedTags.add(tagData.tags.get(position).tag);
-                    }
+                    // A new pick sets its flag to the page's defaultSelected value, not to a fixed
+                    // true.
+                    item.selected = tagData.defaultSelected;
+                    selected.add(item.tag);
                 }
                 tagAdapter.notifyDataSetChanged();
             }
@@ -82,6 +88,22 @@
         tagAdapter.init();
     }
 
+    // 清空所有已选标签，保留同一个selectedTags列表
+    public void clearSelectedTags() {
+        if (tagData == null) {
+            return;
+        }
+        if (tagData.tags != null) {
+            for (VideoTagItem item : tagData.tags) {
+                item.selected = false;
+            }
+        }
+        if (tagData.selectedTags != null) {
+            tagData.selectedTags.clear();
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
     // ui数据
     @ViewId(id = R.id.tagRLV)
     private RecyclerView tagRLV;
